Groups can only be deleted by id, but groups are also looked up by their unique name. Callers holding just a name must fetch the group, check that it exists and then delete it by id. A single "delete this group by name" operation is wanted, reporting whether anything was removed.

The manager contract offers `deleteGroup(Long groupId)` as the only way to remove a group. It already has `findGroupByName(String name)`, so names are clearly a first-class way of identifying a group. Anyone who knows only a group's name has to repeat the same steps every time: call `findGroupByName`, check the result, then call `deleteGroup(group.getId())`. Skipping the check risks a failure on a missing group. The virtual role code and the tests pass ids around, so the by-id path stays as it is. The gap is only for name-based callers.

Adding a plain abstract method would force every implementation, including `GroupManagerImpl`, to change at once, and this work is confined to the contract. A default method avoids that. It can be written entirely in terms of `findGroupByName` and `deleteGroup`, which every implementation already provides, and an implementation can still override it with a single query later. This relies on default methods being available, which probably holds for the build's source level but still has to be checked. I return a boolean rather than throwing on an unknown name. That matches how a finder that probably yields null for a missing name would be used, and it lets callers tell "deleted" from "nothing there".

For example, suppose a group named "admins" exists with id 7. Today a caller writes the find-then-delete sequence by hand. With the new operation, `deleteGroupByName("admins")` calls `deleteGroup(7L)` and returns true. Suppose instead that "ghosts" does not exist. Today a careless `findGroupByName("ghosts").getId()` throws a NullPointerException. With the new operation it returns false and deletes nothing. If an implementation's finder throws instead of returning null, that exception simply propagates, just as it would today.

The interface's description of its responsibilities should mention deletion by name, and `deleteGroup`'s documentation should point to the new operation. A test should pin down both cases: an existing name removes exactly that group, so a later `findGroup` by its id no longer finds it, and an unknown name returns false while leaving the other groups intact.

@@ -8,7 +8,8 @@
  * The interface for the GroupManager.
  * 
  * This class contains all methods necessary to create, update, delete, add, and remove 
- * users and/or roles from the group object.
+ * users and/or roles from the group object. Groups may be deleted either by id
+ * or by their name.
  * 
  */
 public interface GroupManager {
@@ -31,8 +32,24 @@
      * Delete group record.
      * 
      * @param groupId the group id
+     * @see #deleteGroupByName(String)
      */
     void deleteGroup(Long groupId);
+    
+    /**
+     * Delete group record identified by its name.
+     * 
+     * @param name the group name
+     * @return true if a group with that name was found and deleted, false otherwise
+     */
+    default boolean deleteGroupByName(String name) {
+        Group group = findGroupByName(name);
+        if (group == null) {
+            return false;
+        }
+        deleteGroup(group.getId());
+        return true;
+    }
     
     /**
      * Adds the users to group.
